The card query result cannot answer anything about the customer's card selection. Each card has its own mark, and one card can appear in both the full and the usable list. Once the result has passed between screens those are separate objects, so marking one leaves the other unmarked. Callers loop over the lists themselves, parse the amount strings, and lose the choice when a newer result arrives. The result should keep a card's mark consistent across both lists, report the selected cards with their remaining and used totals, and take over an earlier selection. Existing callers and the parcel layout must keep working.

The selection state is a single public boolean, `_select`, on each `CardInfo`. Screens already rely on it: the stored-value card adapter draws its tick from `model._select`, and the activity behind it tests the same field. Nothing on the response treats selection as something that belongs to the whole result, so every question about it turns into a loop written by the caller. One presenter already walks `cardRealPayItem` by hand.

The deeper cause is that the response holds two lists of cards. `allCardList` is the full set and `cardRealPayItem` is the usable set, so a usable card is probably in both. In the Parcel constructor each list is rebuilt by its own `createTypedArrayList` call, and each call creates its own objects. Even if both lists shared one `CardInfo` before the trip, they hold two afterwards. From then on, a write to `_select` reaches one copy and the other keeps its old value.

Take a card with virtual order number "V1" that sits in both lists of a response which has just come out of a parcel. Today a screen showing the full list sets `_select` to true on its copy. Code that then loops over the usable list looking for marked cards finds "V1" with `_select` false and concludes that nothing is chosen. With the new `setCardSelected`, both lists are visited and both copies become true, so either loop gives the same answer.

I considered relinking the lists inside the Parcel constructor, so that equal cards become one object again. I decide against it, because it changes what existing code gets: a direct write to one list would suddenly show up in the other, and when the two copies disagree I would have to pick a winner silently. It also does nothing for a response whose lists were separate objects to begin with. Marking by identity of the card, at the moment of marking, covers both situations and leaves the constructor's behaviour alone.

That makes card identity the central decision. `virtualOrderNo` is described in the file as the card's serial number, so `isSameCard` compares that. I do not fall back to `outCardCode`: the card list shows "--" when it is empty, so it is known to be missing at times, and I cannot rule out that two packages share one value. `pkgCode` names a package rather than one customer's card, so it is no better. A wrong match here would tick a card the customer did not choose, which is worse than no match.

A card whose `virtualOrderNo` is null or empty therefore matches only itself. If it is in both lists as two objects, marking one still leaves the other, exactly as today, and if both happen to be marked it is reported twice. I accept that limit and state it on the method, since treating all numberless cards as equal would merge unrelated ones.

For marking I want two operations. `setCardSelected` sets or clears one card and leaves the rest, while `selectOnly` makes it the single choice. The comment on `_select` speaks of single selection, so the second is probably what most screens need. `selectOnly` looks for the card before clearing anything, so passing null or a card from some other result returns false and keeps the present choice. Both lists must always be marked, so the two results in `setCardSelected` are stored first and only then combined; a short-circuiting expression would skip the usable list whenever the full list had a match.

Reading goes through `readSelection`, which collects marked cards from the full list first and then adds any from the usable list that are not already there. The full list comes first because that is the order the card screen displays. A card counts as selected if either copy is marked, so a screen that still writes `_select` directly gets a sensible answer without being converted first. The same rule backs `isCardSelected`.

The result of reading is a small `CardSelection` object with the cards and two totals. The amounts on a card are strings, and the present comment tells callers to parse them. Summing is the one piece of arithmetic every selection screen needs, so I put the parsing beside the fields and use `BigDecimal`, since binary floating point is wrong for money. I do not compare these totals with `dealHitPay` or `dealCardRealPay`: those are ints in minor units, nothing states the unit of the strings, and the card screen formats the two with different helpers.

Suppose "V1" has "12.50" remaining and "V2" has "7.5", and both are marked in both lists. A plain loop over both lists today meets four marked objects and would add up to 40.00 unless the caller removes duplicates. The new reading yields two cards and a remaining total of 20.00. If "V2" carries an empty string instead, the two cards are still reported but the remaining total is null. I prefer null to treating the gap as zero, because a total that is quietly too low looks correct on a cashier's screen. With nothing marked, both totals are zero.

Carrying a choice into a newer result is `restoreSelection`. It reads the earlier selection, clears this response, then marks each card by identity. Reading before clearing matters: the two responses may share card objects, or even be the same response, and clearing first would erase what I am about to copy. It returns false when a previously chosen card is absent from the newer result, so the screen can tell the cashier. A null previous response means nothing was chosen and leaves nothing marked.

Compatibility is mostly a matter of what I leave alone. `_select` stays public and keeps its meaning, no field is added to any parcelled class, and the order in which the Parcel constructor reads stays as it is. I avoid no-argument names starting with get on the response and on `CardInfo`, because these models are probably filled from JSON and a mapper that works on accessors could start emitting the new values. `CardSelection` itself is not Parcelable; the marks already travel with the cards, so a receiver can simply read the selection again.

Several comments have to move with the code. The one on the amount strings says callers must parse them, which stops being the whole truth, and the one on `CardInfo` describes `_select` as reachable only as a field. The comment on `_select` should warn that a direct write touches one copy, since that is the trap behind all this. Beside the two list reads in the Parcel constructor I want a note that shared cards come back as separate objects.

Tests should pin the parcel case first: one card in both lists, written and read back, then marked through the response, with both copies checked. After that come `selectOnly` with an unknown card keeping the old choice, a card marked in only one list being reported once, null lists, an unreadable amount giving a null total while the cards remain, two numberless cards staying distinct, and `restoreSelection` with a missing card and with the response itself as its argument.

@@ -7,6 +7,10 @@
  * constructor, which its CREATOR calls. The outer object nests the other classes through
  * writeParcelable and writeTypedList, so changing one class's field order breaks every class that
  * contains it.
+ *
+ * Selection is kept as a mark on each card. The outer object offers the operations that treat a
+ * card found in both lists as one card, and CardSelection reports the marked cards and their
+ * totals. CardSelection is computed on request and is never parcelled.
  */
 package com.quarinex.pos.model;
 
@@ -15,6 +19,7 @@
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,8 @@
 
     /**
      * Stays null until set; writeTypedList writes a null list as a marker and createTypedArrayList
-     * returns null for it, so readers must handle null here.
+     * returns null for it, so readers must handle null here. A card may be in this list and in
+     * cardRealPayItem as two separate objects; setCardSelected keeps their marks equal.
      */
     private ArrayList<CardInfo> allCardList;
 
@@ -94,6 +100,49 @@
     }
 
 
+    /**
+     * Reports the cards marked at this moment, in the order of allCardList, followed by those
+     * marked only in cardRealPayItem. A card marked in both lists is reported once, and a mark in
+     * either list is enough.
+     */
+    public CardSelection readSelection() {
+        ArrayList<CardInfo> selected = new ArrayList<>();
+        collectSelected(allCardList, selected);
+        collectSelected(cardRealPayItem, selected);
+        return new CardSelection(selected);
+    }
+
+    /**
+     * True when the card is marked in at least one of the two lists. The mark on the passed object
+     * itself does not count unless that object is in a list.
+     */
+    public boolean isCardSelected(CardInfo card) {
+        return containsCard(readSelection().getCards(), card);
+    }
+
+    private static void collectSelected(List<CardInfo> source, List<CardInfo> selected) {
+        if (source == null) {
+            return;
+        }
+        for (CardInfo card : source) {
+            if (card != null && card._select && !containsCard(selected, card)) {
+                selected.add(card);
+            }
+        }
+    }
+
+    private static boolean containsCard(List<CardInfo> cards, CardInfo wanted) {
+        if (cards == null) {
+            return false;
+        }
+        for (CardInfo card : cards) {
+            if (card != null && card.isSameCard(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHasPassword() {
         return hasPassword;
     }
@@ -111,16 +160,90 @@
     }
 
     /**
+     * Marks or unmarks one card in both lists and leaves every other card as it is. Returns false
+     * when neither list holds the card.
+     */
+    public boolean setCardSelected(CardInfo card, boolean selected) {
+        // Both lists are always visited, so the results are combined only afterwards.
+        boolean inAll = markCard(allCardList, card, selected);
+        boolean inUsable = markCard(cardRealPayItem, card, selected);
+        return inAll || inUsable;
+    }
+
+    /**
+     * Makes the card the only marked one. When neither list holds it, returns false and keeps the
+     * present selection.
+     */
+    public boolean selectOnly(CardInfo card) {
+        if (!containsCard(allCardList, card) && !containsCard(cardRealPayItem, card)) {
+            return false;
+        }
+        clearSelection();
+        return setCardSelected(card, true);
+    }
+
+    public void clearSelection() {
+        unmarkAll(allCardList);
+        unmarkAll(cardRealPayItem);
+    }
+
+    /**
+     * Replaces the selection of this response with the one of an earlier response, as far as the
+     * same cards are present here. Returns false when a card selected there is missing here. A null
+     * previous response counts as one with nothing selected.
+     */
+    public boolean restoreSelection(CardListResponse previous) {
+        // Read before clearing, because both responses may share card objects.
+        ArrayList<CardInfo> wanted = previous == null
+                ? new ArrayList<CardInfo>()
+                : previous.readSelection().getCards();
+        clearSelection();
+        boolean complete = true;
+        for (CardInfo card : wanted) {
+            if (!setCardSelected(card, true)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private static boolean markCard(List<CardInfo> cards, CardInfo wanted, boolean selected) {
+        if (cards == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CardInfo card : cards) {
+            if (card != null && card.isSameCard(wanted)) {
+                card._select = selected;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void unmarkAll(List<CardInfo> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (CardInfo card : cards) {
+            if (card != null) {
+                card._select = false;
+            }
+        }
+    }
+
+    /**
      * One card entry. Its fields are public and also have accessors, except outCardCode and
-     * _select, which are reached only as fields. The class declares only the Parcel constructor,
-     * so new instances in code come from that constructor or from CREATOR.
+     * _select. outCardCode is reached only as a field; _select is also changed by the selection
+     * methods of the outer class. The class declares only the Parcel constructor, so new instances
+     * in code come from that constructor or from CREATOR.
      */
     public static class CardInfo implements BaseModel, Parcelable {
         public String pkgName ;//套餐名字
         public String pkgCode;//套餐号码
         /**
-         * These amounts are strings, unlike the int amounts of the outer class, so any arithmetic
-         * on them needs parsing by the caller.
+         * These amounts are strings, unlike the int amounts of the outer class. For arithmetic use
+         * readSurplusAmount and readUsedAmount, which parse them without changing their unit.
          */
         public String surplusTotalAmount;//剩余套餐金额
         public String useTotalAmount;//已用套餐金额
@@ -130,7 +253,8 @@
         public String virtualOrderNo ;//套餐卡号（虚拟商品流水号）
 
         /**
-         * Selection state, parcelled as one byte: 1 for true and 0 for false.
+         * Selection state, parcelled as one byte: 1 for true and 0 for false. Writing the field
+         * marks this object only; setCardSelected of the outer class marks the card in both lists.
          */
         public boolean _select;//是否单独单选中
 
@@ -175,12 +299,51 @@
             this.useTotalAmount = useTotalAmount;
         }
 
+        /**
+         * The remaining amount as a number, or null when the string is missing or not a number.
+         */
+        public BigDecimal readSurplusAmount() {
+            return parseAmount(surplusTotalAmount);
+        }
+
+        /**
+         * The used amount as a number, or null when the string is missing or not a number.
+         */
+        public BigDecimal readUsedAmount() {
+            return parseAmount(useTotalAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVirtualOrderNo() {
             return virtualOrderNo;
         }
 
         public void setVirtualOrderNo(String virtualOrderNo) {
             this.virtualOrderNo = virtualOrderNo;
+        }
+
+        /**
+         * True when both objects stand for one card, which is decided by virtualOrderNo alone. A
+         * card without that number is the same only as itself.
+         */
+        public boolean isSameCard(CardInfo other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null
+                    && virtualOrderNo != null
+                    && !virtualOrderNo.isEmpty()
+                    && virtualOrderNo.equals(other.virtualOrderNo);
         }
 
         @Override
@@ -235,6 +398,56 @@
     }
 
     /**
+     * The marked cards of a response with their totals, as they were when readSelection ran. Later
+     * changes to the marks do not alter it.
+     */
+    public static class CardSelection {
+        private final ArrayList<CardInfo> cards;
+        private final BigDecimal surplusTotal;
+        private final BigDecimal usedTotal;
+
+        private CardSelection(ArrayList<CardInfo> cards) {
+            BigDecimal surplus = BigDecimal.ZERO;
+            BigDecimal used = BigDecimal.ZERO;
+            for (CardInfo card : cards) {
+                surplus = add(surplus, card.readSurplusAmount());
+                used = add(used, card.readUsedAmount());
+            }
+            this.cards = cards;
+            this.surplusTotal = surplus;
+            this.usedTotal = used;
+        }
+
+        // One unreadable amount makes the whole total null, so a total is never silently too low.
+        private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
+        public ArrayList<CardInfo> getCards() {
+            return cards;
+        }
+
+        public boolean isEmpty() {
+            return cards.isEmpty();
+        }
+
+        /**
+         * Sum of the remaining amounts in the unit of the card strings; zero when no card is
+         * marked, null when a marked card has an unreadable amount.
+         */
+        public BigDecimal getSurplusTotal() {
+            return surplusTotal;
+        }
+
+        /**
+         * Sum of the used amounts, under the same rules as getSurplusTotal.
+         */
+        public BigDecimal getUsedTotal() {
+            return usedTotal;
+        }
+    }
+
+    /**
      * Gift summary with three int totals in minor units and a list of gifted items. The no-arg
      * constructor leaves the totals at 0 and skuList null.
      */
@@ -486,6 +699,8 @@
         // The class loader of GiveDiscountModel resolves the class name that writeParcelable
         // stored.
         this.giveDiscount = in.readParcelable(GiveDiscountModel.class.getClassLoader());
+        // Each list builds its own CardInfo objects, so a card that both lists shared before
+        // parcelling comes back as two objects; the selection methods match them by isSameCard.
         this.cardRealPayItem = in.createTypedArrayList(CardInfo.CREATOR);
         this.allCardList = in.createTypedArrayList(CardInfo.CREATOR);
         this.tips = in.readString();
